Once Android stops showing the permission dialog, which it does after repeated denials, the permission screen is a dead end. Pressing "Grant access" does nothing the user can see, and nothing on the screen leads to where access can still be allowed. After a denial, the screen should also offer an "Open settings" button for this app's system settings page, with a short explanation. If access is complete when the user comes back, the app should continue without another press. The offer should survive rotation and stay reachable on short screens. "Grant access" should keep working as it does now.

The screen has one route forward. The button calls `launcher.launch(PermissionManager.requiredPermissions)`, and the result callback asks `PermissionManager.hasAllPermissions(context)`. If that is true it calls `onPermissionGranted()`, otherwise it sets `denied` to true. This assumes that each press gives the user a real chance to answer. Android does not promise that: after repeated denials, or after "Don't ask again" on older versions, the request comes back as denied at once and no dialog appears.

Consider a user who has denied often enough for the system to stop asking. With the present code, a press launches the request, the callback runs immediately, `hasAllPermissions` returns false, and `denied` goes from true to true. Nothing on the screen changes, so the button looks broken. The comment above it says that a user who denied once can try again from here, which holds for the first denial but not for later ones. The only remaining remedy is the app's page in system settings, and the screen neither mentions it nor opens it.

I considered detecting the permanent denial and turning the existing button into a settings button. The platform offers `shouldShowRequestPermissionRationale` for this, but it needs an `Activity`, while this code only has `LocalContext.current`, which may be a wrapper. Its answer is also ambiguous: it can be false when the user merely dismissed the dialog. A wrong guess would take away a request that still works. Offering settings next to "Grant access" whenever `denied` is true needs no guess, and the explanatory sentence tells the user when the second button is the one to use.

The return from settings matters as much as the way there. Today the check runs only in the permission callback, so a user who allows access in settings and comes back would still be on this screen until they press the button again. If I open the page through `ActivityResultContracts.StartActivityForResult`, I get a callback when the user returns, without having to observe the lifecycle. The result code carries no information about permissions, so I ignore it and ask `hasAllPermissions` again, just as the permission callback already ignores its map.

Both callbacks then need the same decision, so I put it in a local function, `checkAccess`. This keeps the existing rule that partial access counts as denied. If the user opens settings, allows everything and returns, `hasAllPermissions` gives true and `onPermissionGranted` runs with no further press. If they allow only some of the permissions, it gives false, `denied` stays true, and both buttons are still there.

The flag now controls the way out, so its lifetime matters more. With plain `remember`, rotating the device recreates the activity under default handling and resets `denied` to false, which would hide the settings button until another failed request. `rememberSaveable` stores the Boolean and restores it. A restored true value cannot block anyone who has gained access in the meantime, because pressing "Grant access" still ends in a fresh check.

The extra sentence and button also make the column taller. On a phone in landscape they could fall below the edge, and the column does not scroll at present. I add `verticalScroll` after `fillMaxSize` and before the padding. The column keeps the viewport as its minimum height, so short content is still centred, and taller content can be scrolled. One risk I accept is that the platform documentation allows for a device without an app details page, where the launch would throw. That should be very rare on ordinary phones.

A UI test should start with access missing, return a denial, and expect "Open settings" to appear beside "Grant access". It should check that the launched intent carries a `package` URI with this app's package name. Returning from settings with full access should call `onPermissionGranted` once, and returning with partial access should not call it. A state restoration test should confirm that the settings button is still present after recreation.

@@ -2,10 +2,15 @@
  * Shows an explanation and a button that asks the system for
  * PermissionManager.requiredPermissions. The result callback ignores the returned map and checks
  * again through hasAllPermissions. When every permission is held, it calls onPermissionGranted;
- * otherwise it shows a denial message and leaves the button in place for another try.
+ * otherwise it shows a denial message, leaves the button in place for another try, and adds a
+ * button that opens the app's page in system settings, because Android stops showing the dialog
+ * after repeated denials. Coming back from settings runs the same check.
  */
 package com.lanlavel.permission
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -13,17 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +45,24 @@
 @Composable
 fun PermissionScreen(onPermissionGranted: () -> Unit) {
     val context = LocalContext.current
-    // remember keeps this flag only while the screen stays in composition; it starts false again
-    // each time the screen enters composition.
-    var denied by remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // rememberSaveable keeps this flag when the activity is recreated, for example on rotation,
+    // so the settings button does not disappear.
+    var denied by rememberSaveable { mutableStateOf(false) }
+    fun checkAccess() {
         // If only some permissions were granted, hasAllPermissions returns false, so partial
         // access counts as denied.
         if (PermissionManager.hasAllPermissions(context)) onPermissionGranted() else denied = true
     }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        checkAccess()
+    }
+    // The settings page returns no useful result; coming back from it is the signal to check.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        checkAccess()
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            Modifier.fillMaxSize().padding(32.dp),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,6 +81,19 @@
             Button(onClick = { launcher.launch(PermissionManager.requiredPermissions) }) {
                 Text("Grant access")
             }
+            if (denied) {
+                Text(
+                    "If no system dialog appears, allow access on the app's settings page.",
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                OutlinedButton(onClick = {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }) {
+                    Text("Open settings")
+                }
+            }
         }
     }
 }
